The hall tests only check the amount dialog with one bad input, a non-numeric character on an ordinary row. They never check an amount that is only spaces, a malformed number, or a typed amount above the flash-sale limit. Typing skips the plus button, so it could bypass the limit of 5 without any test noticing. The helpers also fail badly on bad arguments. A goods name that is not on the page, a header index past the last one, or a missing hall tab ends in a bare index or null-pointer error. Nothing says which test input was wrong.

The stepper test is the only place that drives the amount dialog. It taps value_tv, takes the latest dialog from ShadowDialog, types into ed_new_phone and taps tv_sure. It does this twice: once with "1", which lowers the stored amount from 2 to 1, and once with "一", after which only the shown text "1.00" is checked. That second case is the only invalid input the suite tries. It does not even confirm that the cart row kept its amount, only that the label did.

The gap that matters most is the flash-sale limit. flashSalePageStopsAtTheLimit and flashRowShownAgainAtTheLimitRefusesPlus reach the limit by tapping add_view_imgbtn five times and then check that a sixth tap toasts "商品已达到最大限时抢购数量" and leaves goods_num at 5. The amount dialog is a second way to set the same goods_num, and it never goes through the plus button. If the dialog does not apply the same limit, typing 6 on 猪五花肉 would store 6, and every existing test would still pass. I want a case that pins this down. It starts at 1 with a single tap, types 6, and expects the same toast with the stored amount and the label still at 1 and "1.00". Then it types exactly 5 and expects that to be accepted, so the boundary is pinned on both sides: the limit itself is allowed, one past it is not.

For the ordinary row, the next inputs worth covering are an amount of only spaces and a malformed number such as "1..5". Neither is a number. Under the present tests nothing says what happens to them. The behaviour I want is the same as for "一": the count that was there stays, both on screen and in the ShopCartTable row, and no second cart row appears. The new case starts from two plus taps, so the expected values are "2.00" and 2. After both bad inputs, DataSupport.count of ShopCartTable should still be 1. I keep away from an empty string and from zero or negative amounts. Zero may well be meant to remove the row, the way minus from 1 does, and I do not want to guess a rule the screen may not have.

Since three tests will now drive the dialog, I want one helper that taps the amount, types and confirms. I want it to fail clearly when no dialog opened. ShadowDialog.getLatestDialog gives null when nothing was shown. Today that would surface as a null pointer on dialog.findViewById, which reads like a broken view id rather than "the tap opened nothing". The helper asserts the dialog is not null first. The stepper test switches to the helper for its "1" and "一" inputs, which keeps its checks and adds the stronger one: after "一", the cart row is still at 1, not just the label.

The helpers have their own weak spots with bad arguments. row walks goodsData with a while loop that skips title rows until it finds the name. Its comment admits that an absent name runs past the end and throws. What it throws is an IndexOutOfBoundsException from ArrayList.get, with no mention of the goods name that was asked for. Asking for "白菜" on the vegetable page, whose goods start with 上海青, 菠菜, 菠菜, 土豆, 胡萝卜, gives only an index that equals the list size. With the change, the loop stops at the end of the list and the test fails with "no goods row 白菜 in [上海青, 菠菜, …]". That names both what was wanted and what was there. names(page, false) already builds that list, so I reuse it rather than format the rows a second time.

The same helper returns whatever findViewByPosition gives. The comment on idle explains that this can be null when the row has not been laid out. A null from row then fails one line later in the calling test as a null pointer on findViewById. I assert the view is non-null inside row, with the goods name in the message, so a layout problem is told apart from a wrong view id.

openPage takes an index and calls headers().getChildAt(index).performClick(). LinearLayout.getChildAt returns null for an index outside the children. An index of 5, one past the flash-sale header at 4, therefore fails as a null pointer in performClick. I add an assertion that the index is at least zero and below the header count, with the index in the message. The lower bound costs nothing and covers a negative index the same way.

showHall already carries a comment saying findFragmentByTag gives null when no fragment has the tag, and that headers() would then fail on hall.getView(). That failure would come from inside the waitFor lambda. Depending on how waitFor treats exceptions, it may appear as a timeout rather than a null pointer, which would be even more misleading. I check the fragment right after the lookup with assertNotNull and a message naming the 全部食材 tab, and I rewrite the comment so it no longer describes the failure as happening in headers().

I considered wrapping these checks in try/catch inside the helpers and rethrowing with a message. Plain JUnit assertions are simpler and match how the file already checks everything. fail has to be imported statically next to the other Assert imports, since the file does not yet use it. assertNotNull and assertTrue are already imported. Dialog and EditText stay imported because the helper still uses them.

I also considered checking in cart that there is never more than one row per goods id. That is a real property, but the vegetable page lists 菠菜 twice, and I have not confirmed how those duplicates are keyed in the cart. A blanket assertion there could fail for reasons outside this task, so cart stays as it is.

No existing check is loosened. The stepper test keeps every assertion it had: 1 after typing "1", "1.00" after "一". It only gains the cart check after "一" and the dialog-opened check inside the helper. The flash tests that tap to the limit are untouched. The new flash case depends on the same limit of 5 and the same toast text they already assert, so if that limit ever changes, all three fail together, which is what I want.

A worked example for the flash case. Today, one tap on 猪五花肉's plus gives goods_num 1 for G3101 with TFlashSaleID FS01. Typing 6 is not tested at all, so any outcome passes. With the new test, the expected state after typing 6 is the toast "商品已达到最大限时抢购数量", goods_num 1 and label "1.00". After typing 5, goods_num is 5. For the ordinary row, two taps give goods_num 2 for G3001. After typing "  " and then "1..5", the expected state is still 2 and "2.00", with one cart row.

The helper changes affect only how failures read, not what passes. A row lookup for a name that exists, an index between 0 and 4, and a hall tab that exists all behave exactly as before. They return the same page, the same row view and the same fragment, so every current test runs the same steps.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShoppingHallTest extends AppTest {
@@ -72,9 +73,10 @@
      */
     private void showHall(ActivityController<MainActivity> controller) {
         main = controller;
-        // findFragmentByTag gives null when no fragment has this tag, and headers() would then
-        // fail on hall.getView().
+        // findFragmentByTag gives null when no fragment has this tag; failing here names the
+        // missing tab instead of leaving headers() to throw on hall.getView() inside waitFor.
         hall = (ShoppingHallTabFragment) main.get().getSupportFragmentManager().findFragmentByTag("全部食材");
+        assertNotNull("the main screen has no 全部食材 tab", hall);
         waitFor(() -> headers().getChildCount() == 5);
     }
 
@@ -86,7 +88,9 @@
     private BaseHallListFragment openPage(int index) {
         // The page is taken from the adapter at the same index as the header, and
         // categoryPageListsItsGoodsUnderSecondCategoryTitles checks that the pager moved to that
-        // item.
+        // item. An index outside the headers would otherwise fail as a null child in performClick,
+        // far from the test that asked for it.
+        assertTrue("no header at " + index, index >= 0 && index < headers().getChildCount());
         headers().getChildAt(index).performClick();
         ViewPager pager = hall.getView().findViewById(R.id.viewPager);
         BaseHallListFragment page = (BaseHallListFragment) ((GoodsViewPagerAdapter) pager.getAdapter()).getItem(index);
@@ -108,15 +112,19 @@
     /** The shown row of the goods named name, scrolled into view. */
     private static View row(BaseHallListFragment page, String name) {
         // Linear search that skips title rows and stops at the first goods row with that name; an
-        // absent name runs past the end and throws.
+        // absent name fails with the goods names the page does list.
         int position = 0;
-        while (page.goodsData.get(position).is_Title() || !page.goodsData.get(position).getGoods_name().equals(name)) position++;
+        while (position < page.goodsData.size()
+                && (page.goodsData.get(position).is_Title() || !page.goodsData.get(position).getGoods_name().equals(name))) position++;
+        if (position == page.goodsData.size()) fail("no goods row " + name + " in " + names(page, false));
         RecyclerView list = page.getView().findViewById(R.id.rv_goods);
         // idle lets the scroll lay out rows; without it findViewByPosition can return null for a
-        // row not yet bound.
+        // row not yet bound, which is reported here rather than in the caller.
         list.scrollToPosition(position);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + name + " is not laid out", shown);
+        return shown;
     }
 
     private static String text(View view, int id) {
@@ -130,6 +138,15 @@
     private static ShopCartTable cart(String goodsId) {
         List<ShopCartTable> rows = DataSupport.where("goods_id = ?", goodsId).find(ShopCartTable.class);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Taps the amount of the row, types amount into the input dialog and confirms it. */
+    private static void enterAmount(View row, String amount) {
+        row.findViewById(R.id.value_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the amount opened no dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.ed_new_phone)).setText(amount);
+        dialog.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -232,16 +249,12 @@
 
         // Tapping the amount opens an input dialog; confirming "1" sets the stored amount from 2
         // down to 1.
-        greens.findViewById(R.id.value_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_new_phone)).setText("1");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        enterAmount(greens, "1");
         assertEquals(1, cart("G3001").getGoods_num(), 0);
-        greens.findViewById(R.id.value_tv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_new_phone)).setText("一");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        // A non-numeric amount is refused, so both the label and the stored amount stay at 1.
+        enterAmount(greens, "一");
         assertEquals("1.00", text(greens, R.id.value_tv));
+        assertEquals(1, cart("G3001").getGoods_num(), 0);
         // Minus from 1 deletes the cart row instead of storing zero, and the header count hides.
         greens.findViewById(R.id.reduce_view_imgbtn).performClick();
         assertNull(cart("G3001"));
@@ -251,6 +264,39 @@
         // A sold-out row disables both the plus button and the amount entry.
         assertFalse(carrot.findViewById(R.id.add_view_imgbtn).isEnabled());
         assertFalse(carrot.findViewById(R.id.value_tv).isEnabled());
+    }
+
+    @Test
+    public void blankOrMalformedAmountKeepsTheStoredCount() {
+        loginToHall();
+        View greens = row(openPage(0), "上海青");
+        greens.findViewById(R.id.add_view_imgbtn).performClick();
+        greens.findViewById(R.id.add_view_imgbtn).performClick();
+        // Only spaces, or a number with two points, is no amount at all, so the count of 2 stays
+        // both on screen and in the single cart row.
+        enterAmount(greens, "  ");
+        assertEquals("2.00", text(greens, R.id.value_tv));
+        assertEquals(2, cart("G3001").getGoods_num(), 0);
+        enterAmount(greens, "1..5");
+        assertEquals("2.00", text(greens, R.id.value_tv));
+        assertEquals(2, cart("G3001").getGoods_num(), 0);
+        assertEquals(1, DataSupport.count(ShopCartTable.class));
+    }
+
+    @Test
+    public void flashAmountTypedPastTheLimitIsRefused() {
+        loginToHall();
+        View pork = row(openPage(4), "猪五花肉");
+        pork.findViewById(R.id.add_view_imgbtn).performClick();
+        // Typing an amount skips the plus button, so the limit of 5 that flashSalePageStopsAtTheLimit
+        // reaches by tapping must hold for a typed 6 as well.
+        enterAmount(pork, "6");
+        assertEquals("商品已达到最大限时抢购数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart("G3101").getGoods_num(), 0);
+        assertEquals("1.00", text(pork, R.id.value_tv));
+        // Exactly the limit is still accepted.
+        enterAmount(pork, "5");
+        assertEquals(5, cart("G3101").getGoods_num(), 0);
     }
 
     @Test
